Contacts with Chinese, Korean or Japanese names show up back to front in the contact list. The full name is always given name, space, family name, so a person stored as given name 小龙 and family name 李 reads "小龙 李" instead of "李小龙". That looks wrong to anyone who reads these scripts, and the same text goes into the display name other screens share. Write such names family name first with no space. Latin and mixed-script names, contacts with only one name, and foreign names spelled in kana must read as they do today.

The full name is built by one rule for everybody. When the given name is empty the result is the family name alone; otherwise it is firstName, then a space and lastName if there is one. The comment above buildFullName says the same with "Ann" and "Lee". That is the right order for English and for most names in Latin letters, and nothing in the method ever asks what script the two parts are written in.

For Chinese, Korean and Japanese names the convention is the reverse, and there is normally no space. With firstName "小龙" and lastName "李" the present expression takes the second arm of the conditional and gives "小龙 李". A reader expects "李小龙". The two fields are correct; only the way they are put together is wrong, so the remedy belongs in the join and not in the stored names.

It matters beyond a single row. The contacts presenter and the user picker presenter both put the result of buildFullName into the shared User's displayName, so the reversed form travels to wherever that field is read. Correcting the method they already call brings them along without any change on their side, and the signature stays as it is.

I considered going by the device language, which would be a much shorter test. It is the wrong signal, though: a phone set to English can hold a Chinese contact, and a phone set to Chinese can hold "Ann Lee". Only the characters of the name itself say how that name is written, so the decision is made per contact from firstName and lastName.

To recognise the scripts I use Character.UnicodeBlock from the standard library, with one set for Han and Hangul and another for kana. UnicodeScript would read a little more neatly, but it reached Android much later than UnicodeBlock, and I do not want this class to raise the minimum platform version. The Han entries cover the main ideograph block, extensions A and B, and the compatibility ideographs. Extension B lies outside the basic plane, so the check walks the name by code point and not by char; otherwise a rare surname stored as a surrogate pair would be rejected.

One character needs separate treatment. The iteration mark in 佐々木, a very common Japanese family name, sits in the block of CJK symbols and punctuation, not among the ideographs. Admitting that whole block would also let in commas and brackets, so I accept the single code point U+3005 through a constant. With that, given name "健" and family name "佐々木" become "佐々木健", where today they give "健 佐々木".

Kana is the delicate part. Japanese given names are often written in it, and some family names mix it with ideographs, as in "一ノ瀬". But a family name that starts with kana is mostly a foreign name spelled by sound, and those keep the given name in front: "マイケル" and "ジャクソン" should stay "マイケル ジャクソン". So kana is allowed anywhere in either part, and the one extra condition is that the family name must not begin with it. "太郎" with "一ノ瀬" then gives "一ノ瀬太郎". The cost is that a Japanese family name written purely in hiragana keeps its present order, which I accept because the name alone cannot settle that case.

Both parts have to qualify completely before the order is switched. "Bruce" with "李" stays "Bruce 李", because the given name contains Latin letters, and so does any part with a digit, a dot or a space inside it. When one part is null or blank the check is false, so a contact with only "李小龙" in one field still comes out as that text. Being strict here means the new order appears only where I am confident of it, and every doubtful name keeps the result it has now.

In the new branch both parts are trimmed before they are joined, because a stray space at the end of a family name would otherwise land in the middle of the full name. String.trim does not strip the ideographic space U+3000, so a part that carries one fails the check and is joined the old way. I leave the general path alone on purpose: the temptation is to tidy its whitespace at the same time, but that would alter names this work has no business touching.

The new branch sits after the early return for two nulls and before the existing conditional expression. It can call trim on both fields safely, since isFamilyNameFirst is true only when each holds at least one accepted character. The same guarantee lets that method read the first code point of the trimmed family name without a length check. For "Ann" and "Lee" the very first letter is in neither set, the check ends there, and the old expression runs exactly as before.

There are consequences for the callers. A list ordered by this text will place these contacts by family name, which is what their readers expect. Search over contacts probably looks at the same text, and there "李小龙" typed in the natural order now has something to match, while "小龙 李" may stop matching; how the query is compared still has to be checked. A displayName already set on a User keeps its old form until a presenter writes it again, probably at the next load. The comments on the class and on buildFullName both need the second rule spelled out, as the old wording promises a space in every case.

A test should pin the pairs above: "小龙" and "李" give "李小龙", "民秀" and "金" give "金民秀", a Hangul pair joins the same way, and "健" and "佐々木" give "佐々木健". It should also hold the cases that must not move: "Ann" and "Lee", "Bruce" and "李", the katakana pair, a single name on either side, and two nulls. One family name from extension B is worth including, because it is the only input that proves the walk by code point. Padding such as "李 " with "小龙" should still give "李小龙".

@@ -1,6 +1,7 @@
 /*
  * Row data for a contact list; most getters look up the User for userId through ChatManager and
- * use it directly, so that user must be known there.
+ * use it directly, so that user must be known there. Full names are written given name first, or
+ * family name first where the script of the name calls for it.
  */
 package app.serial2;
 
@@ -15,7 +16,34 @@
 import app.util.DateFormatter;
 import app.util.Utils;
 
+import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactListItem implements ListRowView.RowData {
+
+    /**
+     * Scripts whose names put the family name directly in front of the given name.
+     */
+    private static final Set<UnicodeBlock> HAN_AND_HANGUL_BLOCKS = new HashSet<>(Arrays.asList(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.HANGUL_SYLLABLES));
+
+    /**
+     * Found in Japanese names, but also in foreign names that are spelled by sound.
+     */
+    private static final Set<UnicodeBlock> KANA_BLOCKS = new HashSet<>(Arrays.asList(
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA));
+
+    /**
+     * Repeats the ideograph before it; Unicode files it under punctuation, not ideographs.
+     */
+    private static final char ITERATION_MARK = '\u3005';
 
     public int userId;
     public String lookupKey;
@@ -56,13 +84,20 @@
     }
 
     /**
-     * Joins the names with one space and trims; for example "Ann" and "Lee" give "Ann Lee", "Ann"
+     * Joins Chinese, Korean and Japanese names family name first and without a space, as decided by
+     * {@link #isFamilyNameFirst()}.
+     * <p>
+     * Joins all other names with one space and trims; for example "Ann" and "Lee" give "Ann Lee", "Ann"
      * with null last name gives "Ann", null or empty first name with "Lee" gives "Lee", and two
      * nulls give "".
      */
     public String buildFullName() {
         if (firstName == null && lastName == null) {
             return "";
+        }
+
+        if (isFamilyNameFirst()) {
+            return lastName.trim() + firstName.trim();
         }
 
         String fullName = TextUtils.isEmpty(firstName)
@@ -121,4 +156,43 @@
                 ", __user=" + ChatManager.getInstance().getUser(userId) +
                 '}';
     }
+
+    /**
+     * True when both names are wholly in East Asian script. A family name that starts with kana is
+     * mostly a foreign one spelled by sound, and those keep the given name in front.
+     */
+    private boolean isFamilyNameFirst() {
+        return isEastAsianName(firstName)
+                && isEastAsianName(lastName)
+                && !KANA_BLOCKS.contains(UnicodeBlock.of(lastName.trim().codePointAt(0)));
+    }
+
+    /**
+     * Ignores spaces around the name; a null or blank name, or one with any other character in it,
+     * gives false.
+     */
+    private static boolean isEastAsianName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (!isEastAsianCharacter(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    private static boolean isEastAsianCharacter(int codePoint) {
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return codePoint == ITERATION_MARK
+                || HAN_AND_HANGUL_BLOCKS.contains(block)
+                || KANA_BLOCKS.contains(block);
+    }
 }
